On the delivery screen, a point the user picks on the map can be lost. Whenever the device reports a new location, the camera jumps back to the device and the delivery point goes with it, so an order may be sent to the wrong place. The same happens when the screen is recreated, for example on rotation. Once the user has moved or zoomed the map, that point should stay until they change it, survive recreation, and be usable for ordering without waiting for a new location. An untouched map should keep following the device.

The delivery point is whatever sits under the centre of the map. The comment on placedLatLng says it is replaced each time the camera stops moving, and the comments in onMapReady say that even the first programmatic move ends in onCameraIdle and sets the point. So anything that moves the camera also changes where the order goes. That is fine while the user is the one moving it, and wrong as soon as the screen moves it on its own.

The screen does move it on its own. onLocationChanged stores the new position in currentLatLong and always calls setUpMapIfNeeded, which requests the map again. Each answer runs onMapReady in full, and onMapReady moves the camera to currentLatLong without condition and then animates to zoom level 16 on the same point. Nothing there asks whether the user has already dragged the map. The existing comment on onLocationChanged even admits that the camera can be taken away from a point the user dragged to.

Take a device at 40.7000, -74.0000. The first location puts the camera there and placedLatLng becomes that point. The user drags the map to 40.7100, -74.0200 and the point follows. Then a second fix arrives at 40.7001, -74.0001. Under the present lines onMapReady runs again, the camera goes to 40.7001, -74.0001, and once it settles placedLatLng holds that position. If the user presses the order button now, the longitude handed to placeOrder is -74.0001 and not -74.02. A glance at the map before pressing might catch it, but nothing on the screen is meant to warn about it.

What the screen lacks is knowledge of who moved the camera. The maps library supplies exactly that: the move-started listener gets a reason that separates gestures, animations the map runs in response to the user such as the zoom buttons, and moves the application itself starts. I record the answer in a flag, isPointChosenByUser, as soon as a move begins for any reason other than the application's own.

I considered setting the flag in onCameraIdle instead, since that listener already exists. It cannot tell a drag from the screen's own centring, because both end there. It also comes too late: a location that arrives while the finger is still dragging would pull the map away in the middle of the gesture. Another option is to compare placedLatLng with currentLatLong and treat a difference as a choice, but the camera target after centring need not equal the requested coordinates exactly, and during an animation the two differ anyway. The start reason is the direct signal.

Another simple remedy would be to centre only once and ignore every later location. That would lose something useful: a first fix is often coarse, and a user who has not touched the map benefits when the camera follows a better one. So later locations keep moving the camera as long as the flag is false. With the example above and no drag, the second fix still brings the camera and the point to 40.7001, -74.0001. With the drag, onLocationChanged stores the fix in currentLatLong and leaves the camera alone, so placedLatLng remains at the dragged point.

Zooming deserves a decision of its own. A press on a zoom button does not necessarily change the centre, so one could argue that the user has chosen nothing. But a later recentring would also reset the zoom to 16 and undo what the user just did, and somebody zooming in on a spot is inspecting it. I therefore count it as a choice, which is why the check excludes only the developer reason instead of accepting only gestures.

Setting the map up and centring the camera become separate concerns. onMapReady registers the listeners, picks a start point and applies the UI settings; a small helper, centreCamera, does the move and the animation to level 16 as today. Once the map is there, onLocationChanged calls the helper directly instead of requesting the map again. The listeners still go on before the first move, so the first settle still gives a point without any dragging.

There is a window to close between the request for the map and its arrival. Two locations can come in before the map is ready, and each of them asks for it, so onMapReady can still be called twice. If the user managed to start a drag between the two answers, the second run would centre the camera again. onMapReady therefore returns at once when mGoogleMap is already set. No location is lost by this, because the first run reads the newest currentLatLong, and any later fix goes through the branch in onLocationChanged that already has a map.

Recreation is the other way the choice disappears. placedLatLng is an ordinary field, so after a rotation the new activity object starts with null, and the first location then centres the map on the device. For the user this is the same fault: a point at 40.7100, -74.0200 turns into the device position without their asking. Keeping the choice only until the next rotation would be half a fix, so I save the point in onSaveInstanceState when the flag is set and read it back in onCreate. LatLng is parcelable, so it goes into the bundle as it is.

Only a deliberate choice is saved. An untouched map that merely follows the device should locate it afresh after recreation, and saving its point would freeze it. If the user has begun a first gesture but the camera has never settled, placedLatLng is still null; a null goes into the bundle, nothing is read back, and the screen starts as it does for a new visit.

Restoring has to request the map straight away, not wait for a location. Otherwise the user could drag a map that has no listeners on it while placedLatLng kept the restored value. Restoring before getLocation is called also means that an early location already finds the flag set. In onMapReady the start point is then placedLatLng instead of currentLatLong, which may well be null at that moment. A failed location request no longer means that there is no point at all, so the comment on onLocationFailed has to say so.

Callers are not affected. SpecialRequestActivity starts this screen with an intent for the class, and neither the class name nor the extras it is given change. The additional listener interface only adds a supertype. The bundle key is private to the class and lives only in the saved instance state, not in any stored format.

A test should pin down the sequence more than any single method. Deliver a location, report a move start with the gesture reason, settle at another target, deliver a second location, and check that the camera receives no further move and the point is the dragged one. The same sequence with the developer reason must still recentre. A third case recreates the activity after a gesture and checks that the saved point is where the camera starts, and a fourth calls onMapReady twice and expects one centring. The exact reasons the map reports for the zoom buttons are best confirmed on a device, since a fake map only repeats what the test assumes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a delivery point on a map, enter a phone number and place an order for the
  * items stored in the cart. onCreate starts a location request; each location that arrives in
- * onLocationChanged is stored, and the map is requested through getMapAsync. onMapReady then
- * centres the camera and registers the idle listener. Every time the camera settles, onCameraIdle
- * stores the target as placedLatLng and fills the address field by reverse geocoding. The order
+ * onLocationChanged is stored, and the map is requested through getMapAsync until it is ready.
+ * onMapReady then registers the camera listeners and centres the camera. Later locations move the
+ * camera only until the user moves the map; a point chosen that way is also kept when the screen
+ * is recreated. Every time the camera settles, onCameraIdle stores the target as placedLatLng and
+ * fills the address field by reverse geocoding. The order
  * button checks the phone number and placedLatLng before requestPlaceOrder sends them with the
  * cart lines, which onCreate loads into products in the background.
  */
@@ -50,11 +52,17 @@
 import org.jetbrains.anko.toast
 import java.util.Locale
 
-class OrderDeliveryActivity : LocationBaseActivity(), GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
+class OrderDeliveryActivity : LocationBaseActivity(), GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener, OnMapReadyCallback {
+
+    companion object {
+        private const val CHOSEN_POINT_KEY = "chosen_point"
+    }
 
     private var mapView: MapView? = null
     /**
-     * The most recent device location from onLocationChanged; onMapReady centres the camera on it.
+     * The most recent device location from onLocationChanged. The camera is centred on it until the
+     * user chooses a point.
      */
     private var currentLatLong: LatLng? = null
     private var mapFragment: SupportMapFragment? = null
@@ -62,9 +70,16 @@
 
     /**
      * The chosen delivery point, replaced each time the camera stops moving. It stays null until
-     * the map first settles, and the order button will not send an order while it is null.
+     * the map first settles or onCreate restores a saved choice, and the order button will not
+     * send an order while it is null.
      */
     private var placedLatLng: LatLng? = null
+
+    /**
+     * True once the user has moved or zoomed the map. From then on the delivery point is the
+     * user's own choice, and new device locations no longer move the camera.
+     */
+    private var isPointChosenByUser = false
 
     /**
      * Read once when the activity object is built; its email decides how emailSettingText is set
@@ -161,15 +176,35 @@
                 placedLatLng!!.longitude.toString(),getSpecialRequest(), products, callback)
     }
 
+    /**
+     * Gestures and the zoom buttons both count as the user's choice. Only moves started by this
+     * screen leave the camera free to follow the device.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            isPointChosenByUser = true
+        }
+    }
+
+    private fun centreCamera(googleMap: GoogleMap, point: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+        // Animates from the plain move to zoom level 16 on the same point.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+    }
+
     override fun onMapReady(googleMap: GoogleMap){
+        // Several requests can be pending when the map becomes ready. Only the first answer sets
+        // it up, because the user may already have moved the map before the next one.
+        if (mGoogleMap != null) return
         mGoogleMap = googleMap
-        // The listener is registered before the camera moves, so the first move also ends in
-        // onCameraIdle. That sets placedLatLng to the device location without the user dragging
-        // the map.
+        // The listeners are registered before the camera moves, so the first move also ends in
+        // onCameraIdle. Unless a choice was restored, that sets placedLatLng to the device
+        // location without the user dragging the map.
+        mGoogleMap?.setOnCameraMoveStartedListener(this)
         mGoogleMap?.setOnCameraIdleListener(this)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLong))
-        // Animates from the plain move to zoom level 16 on the same point.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this@OrderDeliveryActivity.currentLatLong, 16f))
+        // A restored choice wins over the device location.
+        val startPoint = if (isPointChosenByUser) placedLatLng else currentLatLong
+        startPoint?.let { centreCamera(googleMap, it) }
         googleMap.uiSettings.setZoomControlsEnabled(true)
         googleMap.uiSettings.setCompassEnabled(true)
     }
@@ -192,22 +227,37 @@
     }
 
     /**
-     * Every update runs setUpMapIfNeeded again, and getMapAsync calls onMapReady again. That
-     * re-centres the camera on the newest location and can move it away from a point the user
-     * dragged to.
+     * Requests the map until it is ready. After that, updates re-centre the camera on the newest
+     * location, but only while the user has not chosen a point on the map.
      */
     override fun onLocationChanged(location: Location?) {
         val lat = location!!.latitude
         val lng = location.longitude
-        currentLatLong = LatLng(lat, lng)
-        setUpMapIfNeeded()
-    }
-
-    /**
-     * Failures are ignored, so no map is set up and placedLatLng stays null. Ordering is then
-     * refused with the location toast.
+        val deviceLatLng = LatLng(lat, lng)
+        currentLatLong = deviceLatLng
+        val readyMap = mGoogleMap
+        if (readyMap == null) {
+            setUpMapIfNeeded()
+        } else if (!isPointChosenByUser) {
+            centreCamera(readyMap, deviceLatLng)
+        }
+    }
+
+    /**
+     * Failures are ignored. If no location ever arrives and no choice was restored, no map is set
+     * up and placedLatLng stays null. Ordering is then refused with the location toast.
      */
     override fun onLocationFailed(type: Int) {}
+
+    /**
+     * Saves only a point the user chose. An untouched map locates the device afresh instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPointChosenByUser) {
+            outState.putParcelable(CHOSEN_POINT_KEY, placedLatLng)
+        }
+    }
 
     private fun setUpMapIfNeeded() {
         // A cast that is not nullable: the layout must hold a SupportMapFragment with this id.
@@ -220,6 +270,13 @@
                 setContentView(R.layout.activity_delivery)
                 val titleStr = getString(R.string.delivery_title)
                 onSetUpGeneralBackPressToolbar(titleStr)
+                // Restores a point chosen before the screen was recreated. The map is requested
+                // at once, so the user can go on without waiting for a location.
+                savedInstanceState?.getParcelable<LatLng>(CHOSEN_POINT_KEY)?.let {
+                    placedLatLng = it
+                    isPointChosenByUser = true
+                    setUpMapIfNeeded()
+                }
                 // Starts the location flow that ends in onLocationChanged.
                 getLocation()
 
